When these start-up tests fail, they say almost nothing useful. A missing launch intent, a splash that starts no activity, or a splash that never asks for permissions all end in a bare NullPointerException. The failing assertEquals calls carry no message either. Each failure should say which start-up step broke and show the state the splash was in, such as its permission request or latest toast.

Both tests walk a chain of objects and dereference each link right away. The first test takes `launch` from the package manager and calls `launch.getComponent()`. It takes `next` from `getNextStartedActivity()` and calls `next.getComponent()`. The second test reads `getLastRequestedPermission().requestCode` and `getNextStartedActivity().getComponent()`, each in a single expression. Robolectric returns null for each of these when the thing did not happen, so an early regression in the splash shows up as a NullPointerException on a test line. Nothing in it tells whether the splash asked for permissions, finished silently, or started something else. The plain assertEquals calls fail with only expected and actual values. A mismatch on the checked state of `rb_home` shows up as "expected true but was false", with no hint that it is about the home tab.

I want every step to assert non-null with a message before it is dereferenced. I also want the messages to include the state that explains the failure. For the splash, the useful state is its permission request. If it starts nothing even though permissions were granted, the likely reason is that it still asked for them. I will add one small static helper that turns a `ShadowActivity.PermissionsRequest` into its code and permission list, or into "none" when it is null. Both tests use it. For the denial path, the latest toast text is the best clue when the splash does not go on. I could catch the exceptions or wrap each step in a try block, but that would hide the stack trace and read worse than message-bearing asserts in the file's existing JUnit style.

No check is dropped or loosened. The expected class names, the toast text and request code 0 stay exactly as they are. Only messages and null guards are added, and `next` in the second test becomes a local so it can be checked. The helper needs imports for `ShadowActivity` and `java.util.Arrays`, both from libraries already in use. The helper has to handle a null request, because it is called in failure messages where the request may well be missing.

Take the granted-permission test when the splash wrongly requests permissions anyway and starts nothing. Today it fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "splash with granted permissions started no activity; last permission request: code 0 for [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]". In the denial test, if the splash never requests at all, the current line throws on `.requestCode`. The new assertion reports "splash without grants requested no permissions".

A passing run behaves exactly as before. The messages are built eagerly, but they only call the shadow and toast getters, which have no side effects. One exception is `getNextStartedActivity()`, which pops from a queue, so it must be called exactly once per test. That is why the new code stores it in a local rather than calling it again inside a message.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,15 +45,21 @@
         // MainActivity without waiting for a permission result.
         shadowOf(app).grantPermissions(PERMISSIONS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent resolved for package " + app.getPackageName(), launch);
+        assertEquals("launcher entry should be the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash with granted permissions started no activity; last permission request: "
+                + describe(shadowOf(splash).getLastRequestedPermission()), next);
+        assertEquals("splash should go on to main", MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(true, ((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertEquals("home tab should be checked on start",
+                true, ((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertNotNull("main has no fragment in its container on start",
+                main.getSupportFragmentManager().findFragmentById(R.id.fl_container));
     }
 
     @Test
@@ -59,12 +68,25 @@
         SplashActivity splash = controller.get();
         // Without grants the splash asks for permissions with request code 0, and the denial below
         // is answered with that same code.
-        assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash without grants requested no permissions", request);
+        assertEquals("unexpected permission request: " + describe(request), 0, request.requestCode);
         splash.onRequestPermissionsResult(0, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The toast says that storage and camera permission were refused and should be turned on
         // in system settings, and the app still goes on to MainActivity.
-        assertEquals("存储和相机权限已被拒绝,请在系统设置中开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast after denial", "存储和相机权限已被拒绝,请在系统设置中开启", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not go on after denial; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("splash should go on to main after denial",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Renders a permission request for failure messages, or "none" if the splash asked for nothing. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
     }
 }
